The loading dots in ButtonLoadingView always sweep the same distance at the same pace, whatever button they sit in. A smaller button may need a shorter sweep, and some screens may want a quicker one. Let code that holds the view set both the sweep's duration and its distance, including while the dots are moving. Views that set nothing must look as they do today, and non-positive values should be rejected.

startAnimation builds one ObjectAnimator per dot and writes the timing and the travel into each of them as literals: a duration of 1500 and ScaleUtil.scaleSize(125), negated for the right dot. Nothing in the view lets a caller influence either number. The same view serves both a goods item layout and a detail sidebar, and those two places probably do not offer the same room. A caller could reach into the public animatorSet and alter it, but that set is replaced on every start, so such a change would not last.

I add two properties, sweepDuration in milliseconds and sweepDistance in the unscaled units that scaleSize already takes. Their defaults are 1500 and 125, so a view that nobody configures animates as it does now. I prefer properties to parameters on startAnimation because the view also starts itself on attach and on visibility changes, as the header comment says. Arguments given to one call would be lost at the next automatic start, whereas a property is read every time the animators are built. XML attributes would need a resource declaration as well, and they can come later on top of these properties.

A value set during a run should take effect at once, so each setter calls startAnimation when animatorSet is not null. According to the header comment, startAnimation cancels the earlier set first, so this does not stack animators. If no set is held, the setter only stores the value for the next start. A restart begins again from a translationX of 0, so the dots jump back once. For that reason, assigning the value that is already in place does nothing. Setting both properties during a run restarts twice, which is harmless.

Zero and negative values make no sense here. A duration of 0 leaves no time for a sweep, a distance of 0 leaves the dots still while endless animators keep running, and a negative distance would send the dots the opposite way. Both setters therefore use require, which throws an IllegalArgumentException at the assignment, where the mistake is easy to find. The scaled distance is computed once and used with opposite signs, so the two dots still mirror each other. The header comment states the fixed 125 units and 1.5 s, so it has to describe them as defaults.

Today, 750 ms into the first sweep, the left dot is halfway, at a scaled 62.5 units, and no caller can change that. With sweepDuration at 800 and sweepDistance at 60, the left dot reaches a scaled 30 units after 400 ms and turns back at 800 ms. A test should pin down that an untouched view builds animators with a duration of 1500, and that a new value during a run produces a new animatorSet while an equal value keeps the old one. It should also check that a value set before any start leaves animatorSet null, and that 0 is refused by both properties.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-dot loading animation. It inflates layout_button_loading, then slides its two dots
- * toward each other by a scaled 125 units and back, in endless 1.5 s linear sweeps. The running
+ * toward each other and back in endless linear sweeps, by default over a scaled 125 units in 1.5 s.
+ * sweepDistance and sweepDuration change these values, also during a run. The running
  * AnimatorSet is held in animatorSet, and startAnimation cancels any earlier set before building a
  * new one, so repeated starts do not stack. Attaching to the window and visibility changes start
  * the animation, and detaching or hiding stops it.
@@ -25,6 +26,28 @@
     lateinit var dotLeft: View
     lateinit var dotRight: View
 
+    // Time of one sweep in milliseconds. A new value restarts a running animation.
+    var sweepDuration: Long = 1500
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive" }
+            if (field == value) return
+            field = value
+            if (animatorSet != null) {
+                startAnimation()
+            }
+        }
+
+    // Travel of each dot in units before scaling. A new value restarts a running animation.
+    var sweepDistance: Int = 125
+        set(value) {
+            require(value > 0) { "sweepDistance must be positive" }
+            if (field == value) return
+            field = value
+            if (animatorSet != null) {
+                startAnimation()
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.layout_button_loading, this)
@@ -40,16 +63,17 @@
         }
         // The left dot moves right and the right dot moves left by the same distance, so their
         // motion mirrors.
-        val leftDotAnimator = ObjectAnimator.ofFloat(dotLeft, "translationX", 0f, ScaleUtil.scaleSize(125))
+        val distance = ScaleUtil.scaleSize(sweepDistance)
+        val leftDotAnimator = ObjectAnimator.ofFloat(dotLeft, "translationX", 0f, distance)
         leftDotAnimator.interpolator = LinearInterpolator()
-        leftDotAnimator.duration = 1500
+        leftDotAnimator.duration = sweepDuration
         leftDotAnimator.repeatCount = ValueAnimator.INFINITE
         // REVERSE with INFINITE makes each cycle run out and back, so the set never ends unless
         // cancelled.
         leftDotAnimator.repeatMode = ValueAnimator.REVERSE
-        val rightDotAnimator = ObjectAnimator.ofFloat(dotRight, "translationX", 0f, -ScaleUtil.scaleSize(125))
+        val rightDotAnimator = ObjectAnimator.ofFloat(dotRight, "translationX", 0f, -distance)
         rightDotAnimator.interpolator = LinearInterpolator()
-        rightDotAnimator.duration = 1500
+        rightDotAnimator.duration = sweepDuration
         rightDotAnimator.repeatCount = ValueAnimator.INFINITE
         rightDotAnimator.repeatMode = ValueAnimator.REVERSE
         animatorSet = AnimatorSet()
